News detail images do not lay out alike. An attachment without a usable size leaves its row with no placeholder while loading, and a wide bitmap then takes the full screen width instead of the margin-reduced width. The atlas cover ignores the attachment's size, so its place is set only once the bitmap arrives.

All three layouts should follow one rule: no image is wider than the screen less its margins, known sizes are reserved up front with the usual fade-in, and unknown sizes show the default banner meanwhile. Covers should still fill that width and get the same bitmap limit as other images. Small images of unknown size elsewhere stay at pixel size.

The class builds image rows in three public methods, and each carries its own copy of the decision about how big the ImageView should be and how Glide fills it. Two of the copies agree when the attachment brings a width and height: they use the width field, keep the ratio, and load straight into the icon with a placeholder and a cross-fade. Everywhere else the copies drift apart, and the reader of a news page sees the difference.

The first difference is the limit for attachments without a size. Both setBigPhoto and setPhotos wait for the bitmap and compare it with ScreenUtils.getScreenWidth(activity), while sized rows use the screen width less 24 dip. Take a 1080 pixel screen where the margins come to 24 pixels, so the field holds 1056. A 2160x1440 bitmap without a size gets a 1080x720 view today, whereas the same picture with its size supplied gets 1056x704. The server's metadata ought not to decide whether a picture respects the margins.

The second difference is what happens before the bitmap arrives. The unsized branches do pass R.drawable.default_banner to placeholder, which looks right at first glance. But the target is a SimpleTarget that overrides only onResourceReady, and in this Glide generation the inherited onLoadStarted does nothing with the drawable. So the banner is requested and never drawn by these branches. If the load fails, no code here puts anything in the icon either.

The third is setAtlas. It never looks at the width and height of the first attachment, even when they are good. It always decodes the bitmap through a SimpleTarget and sets the layout params in onResourceReady, so whatever sits below the cover probably shifts when the image lands. It also hands the raw bitmap to setImageBitmap, while the other two methods first run theirs through BitmapUtil.getMaxSupportedBitmap.

I could patch each copy in place, but that would mean the same onLoadStarted body three times and the same cap twice, which is how the copies came to disagree. The sizing and loading belong in one private method, loadImage, with the arithmetic in a small fitIcon beside it. The public methods keep their signatures and their click handling; InfoDetailsActivity calls all three with the attachment list and the news id, and those calls keep compiling as they are.

The methods do have two genuine differences, and the shared code must keep them. The atlas cover always stretches to the display width, even for a small bitmap, while the others show a small unsized bitmap at pixel size. And setPhotos centres its icon with CENTER_HORIZONTAL, which setBigPhoto and setAtlas do not. I pass both as booleans, fillWidth and centered. An enum or a little row class would be heavier than three call sites deserve.

For a sized attachment the result in setBigPhoto and setPhotos stays the same. With the field at 1056 and an 800x600 attachment, fitIcon gives 1056 by 1056*600/800, which is 792, as the present expression does. For the atlas the outcome changes in time rather than in size: today a cover with those numbers and a 400x300 bitmap gets 1056x792 only when the bitmap is ready, and afterwards it gets 1056x792 before the request starts. It then goes through the normal ImageView load, so it fades in like the others and Glide can decode for the view size instead of the full original.

For an unsized attachment, the 2160x1440 bitmap now becomes 1056x704. A 500x300 bitmap in setPhotos stays 500x300, because the smaller of 500 and 1056 is still 500. A bitmap between the two limits changes too: 1070x535 is shown as it is today and becomes 1056x528. That is intended, since it also ran past the margin. As an unsized atlas cover, the 500x300 bitmap still grows to 1056x633, since fillWidth picks the field whatever the bitmap's own width.

The placeholder needs a size of its own. I use the drawable's intrinsic size scaled to the display width, so a banner of 600x300 would reserve 1056x528 on that screen. The reserved box is only a guess at the final ratio, so the row can still move when the bitmap comes, but the reader sees a banner in the meantime. Some drawables report -1 for their intrinsic size, and dividing by that would give nonsense; in that case I leave the layout params alone and only set the drawable.

If Glide finishes at once from its memory cache, it does not report a start afterwards, so the banner cannot overwrite a finished picture. When a load fails, nothing replaces the banner, and it stays in the row. I think that is the right end state, and it needs no separate onLoadFailed override.

The usable-size check deserves a little care. The present code tests width > 0 and height > 0 and only then casts both to int, which suggests the fields may hold fractions. A width of 0.5 would pass the test and then divide by zero. I cast first and test the ints, so such a value falls to the bitmap branch. For whole numbers the decision is identical.

setAtlas computes its own w from the activity and DensityUtils.dip2px, while the field uses the application context and BaseUtils.dip. Both describe the screen less 24 dip and probably agree on the same device, so I let the cover use the field and drop w. The one thing to check is a screen whose width differs between the two contexts, such as a split window; there the cover will now at least match the rows of the other two methods.

Running the cover through getMaxSupportedBitmap is a small change in its own right, but only for covers without a size. The name and its use in the other methods suggest it guards against bitmaps too large to draw, and it probably keeps the ratio. I take the dimensions from the returned bitmap, as the other methods do, so the view matches whatever is actually drawn.

A test should pin the params for a sized attachment, a wide unsized one, a small unsized one and a small atlas cover, with the display width known. It should also check that the centring rule is present only for setPhotos, including on the placeholder, and that the banner is in the icon between the start of an unsized load and its end. The comments that describe the width field and the sizing have to follow, because the field is no longer just for rows whose size is known.

@@ -1,8 +1,9 @@
 /*
  * Inflates image rows into a parent LinearLayout for a news detail page, either one row per
  * attachment or a single atlas cover, and loads each image with Glide. Each ImageView is sized to
- * the attachment's aspect ratio. When the attachment has no usable size, the bitmap is loaded
- * first and the view is sized from its real pixels. Tapping a row opens PhotoActivity222 through
+ * the attachment's aspect ratio and never gets wider than the screen less its side margins. When
+ * the attachment has no usable size, the placeholder holds the row until the bitmap is loaded, and
+ * the view is then sized from its real pixels. Tapping a row opens PhotoActivity222 through
  * transitionAnima with a bundle holding the news id and the tapped position.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.infodetail;
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,9 @@
 	private LinearLayout parentView;
 	private Activity activity;
 	/**
-	 * Display width for rows whose size is known: screen width minus 24 dip of side margins,
-	 * computed once when the object is created.
+	 * Display width, and the widest any image may be shown: screen width minus 24 dip of side
+	 * margins, computed once when the object is created. Images of known size, placeholders and
+	 * atlas covers fill it; other bitmaps may stay narrower.
 	 */
 	private int width = ScreenUtils.getScreenWidth(MyApplication.getContext()) - BaseUtils.dip(24);
 
@@ -54,6 +57,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Adds one row per attachment. An image of unknown size that is narrower than the display width
+	 * is shown at its pixel size.
+	 */
 	public void setBigPhoto(List<Response009.AttachList> attachList, final String newsInfoId) {
 		for (int i = 0; i < attachList.size(); i++) {
 			View view = View.inflate(activity, R.layout.layout_zixun_detail_img2, null);
@@ -64,43 +71,7 @@
 			TextView desc = (TextView) view.findViewById(R.id.zixun_news_icon_desc1);
 			desc.setText(attachList.get(i).descrip);
 			tuji.setVisibility(View.GONE);
-			String url = attachList.get(i).url;
-			if (attachList.get(i).width > 0 && attachList.get(i).height > 0) {
-				// Height keeps the attachment's ratio. The sizes are cast to int, and width*h is
-				// computed before dividing by w, so integer division does not round the ratio down
-				// to zero. Example: width 1056 with an 800x600 attachment gives 1056*600/800 =
-				// 792.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width*(int)attachList.get(i).height/(int)attachList.get(i).width);
-				icon.setLayoutParams(params);
-				Glide.with(activity).load(ResServer.getAbsResUrl(url)).placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(icon);
-
-			} else {
-				Glide.with(activity).load(ResServer.getAbsResUrl(url)).asBitmap().placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bm, GlideAnimation recCom) {
-						// Fallback when width or height is missing or zero: the size comes from
-						// the loaded bitmap after BitmapUtil.getMaxSupportedBitmap.
-						Bitmap lastBitmap = BitmapUtil.getMaxSupportedBitmap(bm);
-						int width = lastBitmap.getWidth();
-						int height = lastBitmap.getHeight();
-						int viewWidth;
-						int viewHeight;
-						// Wider bitmaps shrink to the full screen width, not the margin-reduced
-						// width, and keep their ratio; narrower ones show at pixel size. Example:
-						// 2160x1440 on a 1080 screen gives 1080x720.
-						if(width>ScreenUtils.getScreenWidth(activity)){
-							viewWidth = ScreenUtils.getScreenWidth(activity);
-							viewHeight = (int) (viewWidth * (height*1.0/width));
-						} else {
-							viewWidth = width;
-							viewHeight = height;
-						}
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth,viewHeight);
-						icon.setLayoutParams(params);
-						icon.setImageBitmap(lastBitmap);
-					}
-				});
-			}
+			loadImage(attachList.get(i), icon, false, false);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -118,7 +89,8 @@
 
 	/**
 	 * Only the first attachment is used, so the list must not be empty; the tuji label is shown to
-	 * mark the row as an atlas.
+	 * mark the row as an atlas. The cover always fills the display width, so a small one is
+	 * enlarged.
 	 */
 	public void setAtlas(List<Response009.AttachList> attachList, final String newsInfoId) {
 		View view = View.inflate(activity, R.layout.layout_zixun_detail_img, null);
@@ -128,21 +100,7 @@
 		desc.setText(attachList.get(0).descrip);
 		tuji.setVisibility(View.VISIBLE);
 
-		// 图片显示宽度：屏幕宽度减去左右边距
-		final int w = ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 24);
-
-		Glide.with(activity).load(ResServer.getAbsResUrl(attachList.get(0).url)).asBitmap().placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap bm, GlideAnimation recCom) {
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-				// Unlike the other methods, this always scales to w, so small bitmaps are enlarged
-				// too; it assumes a nonzero bitmap width.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w*height/width);
-				icon.setLayoutParams(params);
-				icon.setImageBitmap(bm);
-			}
-		});
+		loadImage(attachList.get(0), icon, true, false);
 		
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +120,8 @@
 	}
 
 	/**
-	 * Works like setBigPhoto, except that images are centered, the viewer also gets the full
-	 * imagesUrl list, and each row gets a 10 dp bottom margin.
+	 * Works like setBigPhoto, except that images and their placeholders are centered, the viewer
+	 * also gets the full imagesUrl list, and each row gets a 10 dp bottom margin.
 	 */
 	public void setPhotos(List<Response009.AttachList> attachList, final String newsInfoId,
 			final List<String> imagesUrl) {
@@ -175,29 +133,7 @@
 			desc.setText(attachList.get(i).descrip);
 			view.setTag(Integer.valueOf(i));
 			tuji.setVisibility(View.GONE);
-			if (attachList.get(i).width > 0 && attachList.get(i).height > 0) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width*(int)attachList.get(i).height/(int)attachList.get(i).width);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				icon.setLayoutParams(params);
-				Glide.with(activity).load(ResServer.getAbsResUrl(attachList.get(i).url)).placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(icon);
-			} else {
-				
-				Glide.with(activity).load(ResServer.getAbsResUrl(attachList.get(i).url)).asBitmap().placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bm, GlideAnimation recCom) {
-						Bitmap lastBitmap = BitmapUtil.getMaxSupportedBitmap(bm);
-						int width = lastBitmap.getWidth();
-						int height = lastBitmap.getHeight();
-						// Caps the width at the screen width and scales the height by the same
-						// ratio; a 500x300 bitmap on a 1080 screen stays 500x300.
-						int viewWidth = Math.min(width, ScreenUtils.getScreenWidth(activity));
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewWidth*height/width);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						icon.setLayoutParams(params);
-						icon.setImageBitmap(lastBitmap);
-					}
-				});
-			}
+			loadImage(attachList.get(i), icon, false, true);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -222,6 +158,62 @@
 	}
 	
 	/**
+	 * Loads one attachment into its icon. A usable attachment size is reserved before loading;
+	 * otherwise the placeholder is shown first and the size comes from the loaded bitmap.
+	 *
+	 * @param fillWidth whether a bitmap of unknown size is enlarged to the display width
+	 * @param centered  whether the icon is centered horizontally in its row
+	 */
+	private void loadImage(Response009.AttachList attach, final ImageView icon,
+			final boolean fillWidth, final boolean centered) {
+		// Cast before the check, so a fraction below 1 counts as unknown and never divides by zero.
+		int attachWidth = (int) attach.width;
+		int attachHeight = (int) attach.height;
+		if (attachWidth > 0 && attachHeight > 0) {
+			fitIcon(icon, attachWidth, attachHeight, true, centered);
+			Glide.with(activity).load(ResServer.getAbsResUrl(attach.url)).placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(icon);
+		} else {
+			Glide.with(activity).load(ResServer.getAbsResUrl(attach.url)).asBitmap().placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onLoadStarted(Drawable placeholder) {
+					// SimpleTarget does not draw the placeholder by itself. It stays in the row
+					// when the load fails.
+					int holderWidth = placeholder.getIntrinsicWidth();
+					int holderHeight = placeholder.getIntrinsicHeight();
+					// Drawables without a size of their own report -1.
+					if (holderWidth > 0 && holderHeight > 0) {
+						fitIcon(icon, holderWidth, holderHeight, true, centered);
+					}
+					icon.setImageDrawable(placeholder);
+				}
+
+				@Override
+				public void onResourceReady(Bitmap bm, GlideAnimation recCom) {
+					Bitmap lastBitmap = BitmapUtil.getMaxSupportedBitmap(bm);
+					fitIcon(icon, lastBitmap.getWidth(), lastBitmap.getHeight(), fillWidth, centered);
+					icon.setImageBitmap(lastBitmap);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sizes the icon to the image's ratio, at most as wide as the display width. The product is
+	 * computed before dividing, so integer division does not round the ratio down to zero. Example:
+	 * with a display width of 1056, 2160x1440 gives 1056x704, and 500x300 stays 500x300 unless
+	 * fillWidth is set.
+	 */
+	private void fitIcon(ImageView icon, int imageWidth, int imageHeight, boolean fillWidth,
+			boolean centered) {
+		int viewWidth = fillWidth ? width : Math.min(imageWidth, width);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewWidth*imageHeight/imageWidth);
+		if (centered) {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		icon.setLayoutParams(params);
+	}
+
+	/**
 	 * On Lollipop and later the tapped image becomes the shared element under the name
 	 * shareTransition; older versions start the viewer with the same bundle and no transition.
 	 */
